An ambiguous interval prints only as its first alternative. If that alternative is an Interval with a child that cannot be printed, the whole term fails, even when a later alternative would print without trouble, and the user gets no text for it. In that case the printer should go on to the later alternatives, in order, and use the first that prints. An ambiguity whose first alternative prints today must print the same, and one that starts with some other kind of term must still fail here.

The rule for amb takes the head of the alternatives list, hands it to invoke and keeps whatever comes back. The rest of the list is never looked at. For an Interval, the result is only built when both t1 and t2 are non-null, so one child that prints under neither its sort's printer nor the fallback makes that alternative null. The amb rule then passes the null on as its own answer, although a perfectly printable reading may sit right behind it.

Take amb([Interval(x, f), Interval(s, f)]), where x prints under neither printer while s and f do print. Today invoke on the head gives null, no other rule matches amb, and the call returns null. With the new behaviour the head still gives null, but it is an Interval, so the second alternative is tried. It yields the usual one-element list holding an H box with the keyword, the printed s and the printed f. If the two alternatives are swapped, the head prints at once and the answer is what it is today.

The tempting version is a plain loop over all alternatives until one prints, but that would be too generous. I know that the program's general printer tries the sort printers one after another, moving to the next while the result is null. A null from this class is therefore also how it says that a term belongs to someone else. With amb([d, Interval(s, f)]), where d is a term of another sort, this class returns null today, and the printer for d's sort probably goes on to print d. A plain loop would claim the term for its second alternative, and the text would then depend on the order in which printers are asked.

So I only go past the head when the head is itself an Interval. Such an ambiguity already belongs to this printer, and the printers of other sorts probably refuse it because they look at its first alternative too. For the example with d, the head gives null, the check says it is not an Interval, and the call still returns null. Later alternatives need no check of their own: invoke returns null for a term of a foreign sort, and the loop simply moves on.

Ambiguities can nest, so the check has to follow first alternatives downwards. For amb([amb([Interval(x, f)]), Interval(s, f)]) the inner term fails as a whole, but what leads it is an Interval, so the outer one should still reach its second alternative. The check guards against a subterm that is not a list and against an empty list, as the amb rule already does. It can ignore the placeholder: that always prints as a constant, so it never leads to the point where the check is asked.

When every alternative fails, the loop runs to the end of the list, result stays null and the call fails as it does now. A one-element ambiguity has an empty tail and behaves exactly as before. Both descriptions of the class promise that only the first alternative is used, so they have to change along with the rule. One thing still to be checked is whether some caller has its own fallback for a failed ambiguous interval, since it would now receive a box list instead.

Tests should pin down five cases: a printable head wins over a printable second alternative; a failing Interval head gives way to the first later one that prints, with a foreign term in between being passed over; a foreign head followed by a good Interval still gives null; a nested ambiguity led by a failing Interval falls through; and a list in which nothing prints gives null. The third matters most, because it is the one a later simplification of the loop would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Prints an Interval term by printing its string child and its datetime-field child, each with its
  * sort's printer and a fallback printer. It places them after the keyword in one H box. An
- * ambiguity recurses through invoke on its first alternative.
+ * ambiguity recurses through invoke on its first alternative; if that is an Interval that does not
+ * print, it goes on through the later ones until one prints.
  */
 package pelrodex.trans;
 
@@ -15,7 +16,8 @@
 
 /**
  * Prints a term of the sort Interval as a list of boxes, one a line: Interval. An ambiguity prints
- * as its first alternative, a placeholder as [[Interval]]; fails on any other term.
+ * as its first alternative, or, if that is an Interval that does not print, as the first later one
+ * that does. A placeholder prints as [[Interval]]. Fails on any other term.
  */
 public class prettyprint_pgql_lang_$Interval_0_0 extends Strategy
 {
@@ -43,9 +45,19 @@
       if(t1 != null && t2 != null)
         result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constNil0, factory.makeList(trans.constS228, t1, t2)));
     }
-    // amb([t|_]): the first alternative
+    // amb([t|ts]): the first alternative, or the first of ts that prints if t is a failing Interval
     if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
-      result = invoke(context, ((IStrategoList)term.getSubterm(0)).head());
+    { IStrategoList alternatives = (IStrategoList)term.getSubterm(0);
+      result = invoke(context, alternatives.head());
+      // An ambiguity led by a term of another sort is left to the printer of that sort.
+      if(result == null && leadsWithInterval(alternatives.head()))
+      { IStrategoList rest = alternatives.tail();
+        while(result == null && !rest.isEmpty())
+        { result = invoke(context, rest.head());
+          rest = rest.tail();
+        }
+      }
+    }
     // Interval-Plhdr(): [[Interval]]
     if(result == null && cons == Main._consInterval_Plhdr_0)
       result = trans.constCons2049;
@@ -57,4 +69,19 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Tells whether a term is an Interval, or an ambiguity whose first alternative leads with one.
+   */
+  private static boolean leadsWithInterval(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL)
+      return false;
+    IStrategoConstructor cons = ((IStrategoAppl)term).getConstructor();
+    if(cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
+    { IStrategoList alternatives = (IStrategoList)term.getSubterm(0);
+      return !alternatives.isEmpty() && leadsWithInterval(alternatives.head());
+    }
+    return cons == Main._consInterval_2;
+  }
 }
